Recording a StrictMode violation is harder to follow than it needs to be. The log file output sits nested inside processViolation and reads the same nullable configuration again and again, writer creation looks up the same map twice in nested calls, and queue creation is a hand-written lookup with a verbose comparator. Please simplify this path so that each step reads on its own. Log contents, file names, warnings, ordering by duration and listener notification must stay as they are. The one acceptable difference is that simultaneous first violations of a type no longer end up in separate queues.

The work that processViolation does for one violation is simple in outline: trim the recent history, append to a log file if that is configured, and notify the listeners. The middle step hides this outline. It takes up most of the space between the trimming loop and the listener loop, and it nests a condition, a try, a directory check and a synchronized block inside each other. A reader who only wants to know when listeners run has to get through all of that first.

The configuration handling causes much of the noise. mModeMonitorConfig is a nullable var, so the compiler cannot smart-cast it, and every use needs a safe call. The condition reads it twice, the directory construction reads it again with a `!!`, and the warning reads it once more. The `!!` is guarded by the condition above it, but only if nothing changes the var between the two reads. One local read removes both the repetition and that assumption.

I move the file output into its own private method, writeToLogFile, and leave a single call to it in processViolation. The method reads the configuration once, takes logFileDir into a local val, and returns early when logToFile is false or the directory is null. After that check logDir is smart-cast to a non-null File, so no `!!` is needed. The early return also turns the directory check from an if/else around the whole body into a short guard.

Early returns are safe only because the output becomes a separate method. If I kept the code inline and returned when the configured path is not a directory, processViolation would leave before its listener loop and listeners would miss the violation. In writeToLogFile the return ends only the file output, and control comes back to the loop. For the same reason the catch stays inside writeToLogFile: a failing write is logged with the same message and does not stop the notification.

The present code wraps the configured directory in a new File built from its absolutePath. Both objects name the same directory, because a relative path resolves against the same working directory whether it goes through absolutePath or not. I therefore use logFileDir directly. The warning for a path that is not a directory already prints logFileDir, not the absolute copy, so its text stays identical.

An example for the entry text: a violation of type CustomViolation with a duration of 45 and a null stackTrace gives "StrictMode Violation: CustomViolation duration:45 ms", then a line break and "null", then the writer's own newLine. The new method builds the string from the same template and performs the same write, newLine and flush under the same writer lock. The file is still called CustomViolation.log, because getOrCreateWriter keeps that naming.

getOrCreateWriter currently calls getOrPut on logWriters, takes a lock on logWriters inside the lambda, and then calls getOrPut on the same map with the same key. The inner call exists because Kotlin's getOrPut on a concurrent map may run its lambda on several threads at once, and each run could open its own FileOutputStream. The protection is right, but the nested lookups make it look more subtle than it is.

One synchronized block around a single getOrPut gives the same guarantee. Two threads asking for the same type enter the lock one after the other: the first opens the stream and stores the writer, and the second finds it. The cost is that a lookup of an existing writer now also takes the lock. Each call is followed by a write and a flush to disk, and violations are probably processed on one worker most of the time, so an uncontended lock does not matter here.

I considered computeIfAbsent instead, which would drop the lock altogether. It would run the file opening inside the map's own atomic update, where blocking work is discouraged, and the function would depend on a subtler rule than a plain lock. The existing code already locks on logWriters, so keeping that lock is the smaller step and the easier one to reason about.

Opening the stream also shrinks. The three intermediate objects become FileOutputStream in append mode followed by bufferedWriter with StandardCharsets.UTF_8. This standard library extension wraps the stream in an OutputStreamWriter and a BufferedWriter, as the present lines do by hand. Append mode has to stay explicit, because File.bufferedWriter would truncate a log that already exists. The OutputStreamWriter import then has no use in this code, so it goes.

getOrCreateQueue follows the same get-or-create pattern written out by hand: read the map, check for null, build a queue, store it, return it. The comparator is an anonymous object whose reversed operands need a comment to explain them. getOrPut together with compareByDescending on durationMillis says this directly. For entries of 30 and 120 ms, the present compare with the 30 ms entry first evaluates 120.compareTo(30), which is positive, so the 120 ms entry comes first. compareByDescending also swaps the operands and gives the same sign; equal durations compare as zero in both.

There is one difference, and it is an improvement. If two threads reach getOrCreateQueue for the same new type together, both can read null today, and the later assignment replaces the queue that the earlier thread is already filling, so that thread's violation drops out of the per-type history. The concurrent getOrPut stores with putIfAbsent and returns whatever the map holds, so both threads get the same queue. A spare PriorityQueue may be built and discarded, which is harmless because, unlike a FileOutputStream, it holds no open resource. That is why this function needs no lock.

The KDoc on mModeMonitorConfig says that processViolation skips file output while the configuration is null. This remains true in effect, but the decision now sits in writeToLogFile, so I name that method there. The comment about I/O failures also says that listeners are notified "below"; that wording would point nowhere in the new place, so it refers to processViolation instead.

Existing tests call enableStrictMode, noteSlowCall, getRecentViolations and stop on the monitor, and none of those signatures changes. The points worth pinning down are that a violation yields one entry with the expected header and trace, that a second violation of the same type is appended to the same file, and that a directory path occupied by a regular file gives only the warning while a listener still receives the violation. For the queue, a 30 ms and a 120 ms violation of one type should put the 120 ms entry at the head.

@@ -19,7 +19,6 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
@@ -53,7 +52,7 @@
      */
     private val recentViolationMaps = ConcurrentHashMap<String, PriorityQueue<ViolationData>>()
     /**
-     * Null until enableStrictMode runs; while it is null, processViolation skips file output.
+     * Null until enableStrictMode runs; while it is null, writeToLogFile writes nothing.
      */
     private var mModeMonitorConfig: StrictModeMonitorBuilder.StrictModeConfig? = null
     /**
@@ -222,39 +221,24 @@
     }
 
     private fun getOrCreateQueue(key: String): PriorityQueue<ViolationData> {
-        var queue = recentViolationMaps[key]
-        if (queue == null) {
+        return recentViolationMaps.getOrPut(key) {
             // 按耗时降序排列
-            queue = PriorityQueue(MAX_VIOLATIONS, object : Comparator<ViolationData> {
-                override fun compare(o1: ViolationData, o2: ViolationData): Int {
-                    // The reversed operands give descending order: with 120 and 30, compare
-                    // returns a negative number, so the 120 ms entry sorts first.
-                    return o2.durationMillis.compareTo(o1.durationMillis)
-                }
-            })
-            recentViolationMaps[key] = queue
-        }
-        return queue
+            PriorityQueue<ViolationData>(MAX_VIOLATIONS, compareByDescending { it.durationMillis })
+        }
     }
 
     /**
      * 获取或创建指定违规类型的日志文件写入器
      */
     private fun getOrCreateWriter(logFileDir: File, violationType: String): BufferedWriter {
-        // The outer getOrPut on the concurrent map may run its lambda on several threads at once;
-        // the synchronized block repeats the lookup, so only one FileOutputStream is opened per
-        // type.
-        return logWriters.getOrPut(violationType) {
-            synchronized(logWriters) {
-                // 双重检查，防止并发创建
-                logWriters.getOrPut(violationType) {
-                    val logFile = File(logFileDir, "$violationType.log")
-                    // Append mode keeps earlier entries across runs; the file is named after the
-                    // type with a .log suffix.
-                    val fileWriter = FileOutputStream(logFile, true)
-                    val outputStreamWriter = OutputStreamWriter(fileWriter, StandardCharsets.UTF_8)
-                    BufferedWriter(outputStreamWriter)
-                }
+        // getOrPut on a concurrent map may run its lambda on several threads at once; the lock
+        // ensures that only one FileOutputStream is opened per type.
+        return synchronized(logWriters) {
+            logWriters.getOrPut(violationType) {
+                val logFile = File(logFileDir, "$violationType.log")
+                // Append mode keeps earlier entries across runs; the file is named after the
+                // type with a .log suffix.
+                FileOutputStream(logFile, true).bufferedWriter(StandardCharsets.UTF_8)
             }
         }
     }
@@ -281,40 +265,7 @@
         while (recentViolations.size > MAX_VIOLATIONS) {
             recentViolations.poll()
         }
-        if (mModeMonitorConfig?.logToFile == true && mModeMonitorConfig?.logFileDir != null) {
-            try {
-                // 获取或创建日志目录
-                val logDir = File(mModeMonitorConfig?.logFileDir!!.absolutePath)
-                // The directory is recreated whenever it is missing at write time.
-                if (!logDir.exists()) {
-                    logDir.mkdirs()
-                }
-
-                // 检查是否为目录
-                if (logDir.isDirectory) {
-                    // Each entry is a header line with the type and duration, followed by the
-                    // stack trace; a null stackTrace prints as null.
-                    val logContent = "StrictMode Violation: ${data.violationType} duration:${data.durationMillis} ms\n${data.stackTrace}"
-
-                    // 获取或创建日志文件写入器
-                    val writer = getOrCreateWriter(logDir, data.violationType)
-
-                    // 使用同步块确保线程安全
-                    synchronized(writer) {
-                        writer.write(logContent)
-                        writer.newLine()
-                        // Flushing after every entry keeps the file current even if stop never
-                        // closes the writer.
-                        writer.flush()
-                    }
-                } else {
-                    LogUtils.warn(TAG, "Log file directory is not a directory: ${mModeMonitorConfig?.logFileDir}")
-                }
-            } catch (e: Exception) {
-                // An I/O failure is only logged; listeners are still notified below.
-                LogUtils.error(TAG, "Failed to write to log file", e)
-            }
-        }
+        writeToLogFile(data)
 
         for (listener in listeners) {
             try {
@@ -322,6 +273,40 @@
             } catch (e: Exception) {
                 LogUtils.error(TAG, "Error in violation listener", e)
             }
+        }
+    }
+
+    /**
+     * 将违规追加到对应类型的日志文件，未启用文件日志或未设置目录时不写入
+     */
+    private fun writeToLogFile(data: ViolationData) {
+        val config = mModeMonitorConfig ?: return
+        val logDir = config.logFileDir
+        if (!config.logToFile || logDir == null) return
+        try {
+            // The directory is recreated whenever it is missing at write time.
+            if (!logDir.exists()) {
+                logDir.mkdirs()
+            }
+            if (!logDir.isDirectory) {
+                LogUtils.warn(TAG, "Log file directory is not a directory: $logDir")
+                return
+            }
+            // Each entry is a header line with the type and duration, followed by the stack
+            // trace; a null stackTrace prints as null.
+            val logContent = "StrictMode Violation: ${data.violationType} duration:${data.durationMillis} ms\n${data.stackTrace}"
+            val writer = getOrCreateWriter(logDir, data.violationType)
+            // 使用同步块确保线程安全
+            synchronized(writer) {
+                writer.write(logContent)
+                writer.newLine()
+                // Flushing after every entry keeps the file current even if stop never closes
+                // the writer.
+                writer.flush()
+            }
+        } catch (e: Exception) {
+            // An I/O failure is only logged, so processViolation still notifies the listeners.
+            LogUtils.error(TAG, "Failed to write to log file", e)
         }
     }
 
